When one of the profile photo tests fails, the failure rarely says which step broke. Most checks carry no message. A step that started nothing ends in a bare NullPointerException, and a confirmation dialog of the wrong type ends in a ClassCastException. One check can also pass for the wrong reason: if the upload names neither a width nor a height, the "cut square" comparison still succeeds. Each failure should say in plain words which step went wrong. The checks the tests already make should also fail whenever that step really did not happen.

The two tests drive the profile photo flows end to end, and almost every check in them is a bare JUnit assertion. assertTrue on clickMenuItem, assertEquals on the chooser action, assertEquals on the capture action, assertNotNull on the upload and on the DELETE: none of them has a message. When one of them trips, the report shows only "expected:<...> but was:<...>" or a plain AssertionError with no text. Someone reading it has to open the file and count lines to learn which step of a long flow went wrong. For tests that chain a settings screen, an editor, a dialog, a picker, a crop screen and a stub server, that is the main weakness I want to fix. It is a question of the text the tests show, so the fix is to word each failure as a sentence about the user-facing step.

Several steps do not even reach an assertion when they fail. getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started. The code then dereferences the result straight away, through toPicker.intent, toCamera.intent, toCrop.intent, or by passing null into buildActivity. A missing chooser therefore shows up as a NullPointerException, not as "choosing from the gallery started nothing". The same goes for the camera's EXTRA_OUTPUT Uri, which is passed to output.getLastPathSegment() unchecked. The same goes for the crop intent's component, which is read with getComponent().getClassName(). For each of these I want an assertNotNull with a message placed before the dereference. A broken flow then stops at the step that broke and says so.

The removal confirmation has the same problem in a different form. ShadowDialog.getLatestDialog() is cast straight to the support AlertDialog. If the remove option opens no confirmation, the latest dialog is still the options dialog, and the test dies with a ClassCastException that says nothing about confirmation. Holding the latest dialog as a plain Dialog first and asserting instanceof with a message turns that into "removing the photo asked for no confirmation". The cast after it is then safe.

options() reads the newest dialog and pulls its binding. If the avatar click opened no dialog, dialog.findViewById throws. If it opened some other dialog, DataBindingUtil.getBinding returns null and the caller fails later, on .title, .hint or .detail. I want options() to assert in turn that a dialog exists, that it is showing, and that its content has a binding, each with its own sentence. The method then returns the checked binding.

There is also one check that passes when it should not. assertEquals(upload.header("width"), upload.header("height")) is meant to prove that the crop cut a square. If the upload carries neither header, both calls return null, null equals null, and the assertion passes. The comment "cut square" then claims something the test never saw. Asserting that both headers are present before the comparison closes that gap. As an example, an upload whose headers are width 30 and height 30 passes today and still passes with the new checks. An upload with no width or height header passes today but fails with "the upload names no image width". An upload with width 40 and height 30 fails today with "expected:<40> but was:<30>". With the new lines it fails with the sentence saying the uploaded image is not square, followed by the same values.

The camera test ends with assertFalse on taken.exists(), which already has a message. That check only means something if the file existed in the first place. The file is created by FileOutputStream at a path built from the provider Uri's last segment, and the comment above it admits the path is only right if the provider maps to that directory. A check straight after the write that the file exists makes the later assertFalse mean "the editor dropped it", not "it was never there".

The gallery test's removal section has a comment saying the DELETE is sent only once the positive button is pressed, but nothing checks the "only". The looper is paused, so a request made before the click would not be visible without settling anyway. I want to settle once while the confirmation is up and assert that no DELETE has reached the server yet. After that the test presses the positive button, settles again, and keeps the existing assertNotNull on the DELETE, now with a message. This needs assertNull, which the file does not import yet, so the static imports gain one line. The helper already treats a null from app.server.lastRequest as "no such request" when it falls back from PUT to POST, so assertNull on the DELETE lookup relies on the same behaviour.

In the gallery test, the editor's start intent from the settings screen goes into a local variable so that it can be checked before buildActivity uses it. The data-bound screen of the editor is also checked to be non-null in both tests, because both go straight on to screen.avatar.performClick(). I considered putting those checks in a shared helper next to options(). But the two tests build the editor in different ways, one through the settings screen and one from the sample intent, so a one-line assertion at each site is plainer than a helper with two entry points.

In croppedAndUploaded I keep the PUT-then-POST lookup exactly as it is and only give the final assertNotNull a message. It names both verbs, since the helper accepts either. I considered also asserting that the crop screen's result code is RESULT_OK. The comment says only create() runs on that screen, and I cannot be sure which code it has set by then, so asserting on it could make a currently passing flow fail. I leave that out.

I also keep every existing comparison's argument order. The width and height comparison keeps width in the expected slot, and the chooser, capture and crop class comparisons keep their constants first. A message is the only thing placed in front. Nothing about the flows changes except one extra settle before the confirmation is pressed. The server's paths, the helper's name and signature, and the options() signature all stay as they are.

The edge case to watch is options() on its second call in the gallery test. That call happens after an upload, when the avatar is clicked again for removal. The test already relies on the latest dialog then being the fresh options dialog, since it clicks .hint on it. Asserting isShowing adds only that the dialog the test clicks is the one on screen. After the 200 ms settle that the method already does, a dialog that the click showed should be showing.

For the camera test, the extra checks cover the pieces the comments flag as fragile. These are the capture intent starting at all, the output Uri being supplied, and the file being written where the Uri points. If the editor ever stops passing EXTRA_OUTPUT, the failure now reads "the camera was not told where to write its photo". Today it would be a NullPointerException on getLastPathSegment.

What the tests should pin down after this is the same flow as before, with each step stated. The gallery option opens a chooser for a result. The picked photo goes to UCropActivity. The upload has an eventMember part and a square size that is actually present. Removal asks for confirmation, holds the DELETE back until it is confirmed, and then sends it. On the camera side, the capture intent carries an output Uri, the written photo exists, and it is gone once it has been cropped and uploaded.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,23 @@
         SampleEvent.makeCurrent();
         SampleEvent.signIn(app.server);
         AccountSettings settings = Robolectric.buildActivity(AccountSettings.class, SampleEvent.intent(AccountSettings.class)).setup().get();
-        assertTrue(shadowOf(settings).clickMenuItem(R.id.edit));
-        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertTrue("the account settings screen offers no edit menu item",
+                shadowOf(settings).clickMenuItem(R.id.edit));
+        Intent toEditor = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("choosing edit did not open the profile editor", toEditor);
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, toEditor).setup().get();
         AppUnderTest.settle(500);
         ActivityProfileEditBinding screen = DataBindingUtil.getBinding(((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("the profile editor's layout is not data bound", screen);
 
         // choose from gallery: the picker gives a photo, the crop screen cuts its centre square
         screen.avatar.performClick();
         options().title.performClick();
         // The gallery option starts a chooser for a result rather than a single gallery app.
         ShadowActivity.IntentForResult toPicker = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, toPicker.intent.getAction());
+        assertNotNull("choosing from the gallery started nothing for a result", toPicker);
+        assertEquals("choosing from the gallery did not offer a chooser",
+                Intent.ACTION_CHOOSER, toPicker.intent.getAction());
         // A 40 by 30 image is not square, so a centre cut that yields equal sides shows the crop
         // really ran.
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "me.png");
@@ -92,18 +99,29 @@
         shadowOf(edit).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         StubServer.Request upload = croppedAndUploaded(edit);
         // The upload is multipart, and it carries an eventMember part next to the image.
-        assertNotNull(upload.part("eventMember"));
-        assertEquals(upload.header("width"), upload.header("height")); // cut square
+        assertNotNull("the upload carries no eventMember part", upload.part("eventMember"));
+        // Both sides must be present, or two missing headers would pass as equal.
+        assertNotNull("the upload names no image width", upload.header("width"));
+        assertNotNull("the upload names no image height", upload.header("height"));
+        assertEquals("the uploaded image is not square, so the crop did not cut it",
+                upload.header("width"), upload.header("height")); // cut square
 
         // remove photo, confirmed
         screen.avatar.performClick();
         options().hint.performClick();
         // Removal asks for confirmation, and the DELETE is sent only once the positive button is
         // pressed.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("removing the photo asked for no confirmation",
+                latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) latest;
+        AppUnderTest.settle(2000);
+        assertNull("the photo was deleted before the removal was confirmed",
+                app.server.lastRequest("DELETE", "/public/portals/YOUR_PORTAL_ID/profileImage/up-1"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppUnderTest.settle(2000);
-        assertNotNull(app.server.lastRequest("DELETE", "/public/portals/YOUR_PORTAL_ID/profileImage/up-1"));
+        assertNotNull("confirming the removal sent no DELETE for the photo",
+                app.server.lastRequest("DELETE", "/public/portals/YOUR_PORTAL_ID/profileImage/up-1"));
     }
 
     @Test
@@ -122,20 +140,26 @@
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, SampleEvent.intent(ProfileEditActivity.class)).setup().get();
         AppUnderTest.settle(500);
         ActivityProfileEditBinding screen = DataBindingUtil.getBinding(((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("the profile editor's layout is not data bound", screen);
 
         screen.avatar.performClick();
         options().detail.performClick();
         AppUnderTest.settle(500);
         ShadowActivity.IntentForResult toCamera = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+        assertNotNull("taking a picture started nothing for a result", toCamera);
+        assertEquals("taking a picture did not ask a camera app to capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
         // the camera app writes its photo where it was asked to (the app's file provider)
         Uri output = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to write its photo", output);
         // The file is written in the external Pictures directory under the Uri's last segment.
         // This works only if the provider's Uri ends in the file name and maps to that directory.
         File taken = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(taken)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The photo must exist now, so its absence at the end shows the editor dropped it.
+        assertTrue("the camera's photo was not written where the camera was asked", taken.exists());
         // The camera result carries no data, so the editor must read the photo from the output
         // file it passed.
         shadowOf(edit).receiveResult(toCamera.intent, Activity.RESULT_OK, new Intent());
@@ -150,14 +174,21 @@
         // The short settle gives the dialog time to show before the newest dialog is read.
         AppUnderTest.settle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("the avatar click opened no dialog", dialog);
+        assertTrue("the photo options dialog is not showing", dialog.isShowing());
+        CameraOptionsDialogBinding binding = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("the latest dialog is not the photo options dialog", binding);
+        return binding;
     }
 
     /** The picked photo goes to the crop screen, and the cropped one is uploaded: a first photo is posted, a later one put in its place. */
     private StubServer.Request croppedAndUploaded(ProfileEditActivity edit) {
         AppUnderTest.settle(1500);
         ShadowActivity.IntentForResult toCrop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        assertNotNull("the picked photo was not sent to the crop screen", toCrop);
+        assertNotNull("the crop request names no screen", toCrop.intent.getComponent());
+        assertEquals("the picked photo went to a screen other than the crop screen",
+                UCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
         // Only create() is run on the crop screen. The result code and intent it has set by then
         // are passed back to the editor as its activity result.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, toCrop.intent).create().get();
@@ -167,7 +198,7 @@
         // A PUT is looked for first and a POST second, so the helper accepts both a first photo
         // and a replacement.
         if (upload == null) upload = app.server.lastRequest("POST", "/public/portals/YOUR_PORTAL_ID/profileImage/up-1");
-        assertNotNull(upload);
+        assertNotNull("the cropped photo was neither put nor posted as the profile image", upload);
         return upload;
     }
 }
